The consultation list always asks the server for five items per page. The request sends the literal "5", and the check that decides whether more pages exist compares against a literal 5. The `pageSize` field says the same thing, but nothing reads it. A host that wants longer pages, for example on a tablet, cannot get them. Changing only one of the two literals would break paging. The host should be able to create the fragment with a chosen page size, and it should survive recreation. Creating it the way the activity does today must keep the current behaviour of five per page.

Today the fragment requests pages with `courseListTaskl.getConsultList(tempCourseId, currentPage+"", "5", ...)`. In the success callback, `bean.getData().getItems().size()<5` decides whether paging is over. That check removes the footer and narrows the mode to `PULL_FROM_START`. Otherwise it adds the footer and keeps `BOTH`. A `private final int pageSize = 5;` field sits among the other fields, but neither the request nor the comparison reads it. The page size is really defined twice, by two unrelated literals, and the named field is dead weight.

That duplication is the weakness. The two literals have to agree. Suppose someone changes the request to "10" but leaves `<5`. A page of seven items passes the `<5` test, so the fragment keeps offering pull-up and the footer although the server has nothing more. The next pull then returns an empty page and shows the "已加载全部内容" toast. The opposite mismatch ends paging early. So the feature is not just "send a different number". The number sent and the number compared must come from one place.

I make `pageSize` the single source. It stops being final and defaults to a new private constant of 5. The request sends `pageSize+""` and the end-of-paging test becomes `size()<pageSize`. With the default, `pageSize+""` is exactly the string "5" and the comparison is exactly `<5`. A fragment built with `new ConsultFragment()`, as the activity does today, therefore sends the same parameters and pages the same way.

Next is how a host chooses the size. A public setter would be the smallest option, but Android recreates fragments through their no-argument constructor after process death or a configuration change. A setter value would be lost and the list would silently fall back to five. Fragment arguments survive recreation, so I store the size in the arguments Bundle under a public key. I also add a static factory that builds the fragment and fills that Bundle. Hosts then have one obvious call, and those that already manage their own arguments can use the key directly. `Bundle` is already imported, so nothing new is needed.

The fragment reads the argument at the top of `onCreateView`, right after inflating. The first `initData()` runs at the end of that same method, so the first request already uses the chosen size. Later calls from pull-down, pull-up, the footer tap and `doRefreshList` all happen afterwards. Reading it in `onCreateView` instead of `onCreate` also keeps all setup in the one lifecycle method the fragment already uses, and re-reading on a recreated view does no harm.

Bad values need a rule. A size of zero would make the `size()<pageSize` test always false, so paging would never end. A negative size would be sent to the server as it stands. So any requested value below one falls back to the default of five. The same fallback applies when the Bundle lacks the key, because `getInt` with a default covers that, and when there are no arguments, because `pageSize` keeps its default. `getArguments()` can return null for a fragment built with the plain constructor, so that case is checked before reading.

Some comments turn false with this change and need updating. The class header says the list loads five items per page. The comment on the request says the size is the literal "5". The comment above the comparison speaks of "shorter than five". Each gets rewritten to refer to the configurable size, keeping five as the default and the worked examples for that default. The comments about `currentPage` and the footer stay correct, because page counting does not depend on the size.

Two examples. Under the present lines, any host gets a request with size "5". If the server returns 5 items, the mode stays `BOTH` and the footer is attached when `getFooterViewsCount()==1`. If it returns 3, the footer is removed and only pull-down remains. Under the new lines, a fragment created by the factory with 10 sends "10". A reply of 7 items then satisfies `7<10`, so paging ends at once. A reply of exactly 10 keeps `BOTH`, and the next pull-up asks for page 2 with size "10". A fragment created by the factory with 0 behaves exactly like today's default, sending "5" and comparing against 5.

What stays untouched: the empty-panel logic depends only on `list.size()` and `currentPage`. The toast for an empty later page depends on the returned size being zero and `currentPage!=1`. The error and failure handlers only move `currentPage`. None of these touch the page size, so they behave identically. The activity only does `new ConsultFragment()` and an `instanceof ConsultFragment` check, and both keep working. The server protocol is unchanged: the same parameters in the same positions, still as strings.

A test should cover three things. A fragment without arguments requests size "5" and ends paging on a reply of four items. A fragment created with a positive size sends that size and ends paging on any reply shorter than it, but not on a reply exactly that long. A fragment created with zero or a negative number falls back to five. It is also worth checking that the argument survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the consultation list for the course in the "course_id" extra, in a PullToRefreshListView
- * that loads five items per page. onCreateView calls initView, which sets up the score hint, the
+ * that loads five items per page by default, or the number given in the "page_size" argument.
+ * onCreateView reads that argument and calls initView, which sets up the score hint, the
  * ask button and the pull listeners, and then initData for page 1. Pull-down, doRefreshList,
  * pull-up and the footer tap each change currentPage and list before calling initData, which
  * appends the response to list. The host must be HantaneRommActivityN: onClick casts to it, and
@@ -75,7 +76,21 @@
 
     private CourseListTask courseListTaskl;
 
-    private final int pageSize = 5;
+    /**
+     * Argument key for the number of consultations requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when no argument is given or the given one is below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Number of consultations requested per page. It is sent with every request and also decides
+     * when paging ends, so both always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page number starting at 1. Pull-up and the footer raise it before the request, and a failed
@@ -89,9 +104,28 @@
      */
     private View footView;
 
+    /**
+     * Creates a fragment that requests the given number of consultations per page. A value below
+     * one falls back to the default of five. The size is kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    public static ConsultFragment newInstance(int pageSize) {
+        ConsultFragment fragment = new ConsultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_consult, container, false);
+        // Read before initData so the first request already uses the chosen size.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        }
         // Created first because initData, called at the end of this method, uses it.
         courseListTaskl = new CourseListTask(getActivity());
         // Injection must come before initView, which uses the injected views.
@@ -149,8 +183,9 @@
 
     private void initData() {
         String tempCourseId = getActivity().getIntent().getStringExtra("course_id");
-        // Page and size go as strings, and the size is the literal "5".
-        courseListTaskl.getConsultList(tempCourseId, currentPage+"", "5", new HttpRequestCallBack() {
+        // Page and size go as strings. The size is pageSize, which is "5" unless an argument set
+        // another value.
+        courseListTaskl.getConsultList(tempCourseId, currentPage+"", pageSize+"", new HttpRequestCallBack() {
             @Override
             public void onStartCallBack() {
             }
@@ -170,10 +205,10 @@
                         list.addAll(bean.getData().getItems());
                         listView.onRefreshComplete();
 
-                        // A page shorter than five ends paging. Three items remove the footer and
-                        // allow only pull-down; five items add the footer and allow both
-                        // directions.
-                        if (bean.getData().getItems().size()<5){
+                        // A page shorter than pageSize ends paging. With the default of five,
+                        // three items remove the footer and allow only pull-down; five items add
+                        // the footer and allow both directions.
+                        if (bean.getData().getItems().size()<pageSize){
                             listView.getRefreshableView().removeFooterView(footView);
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else {
